When one of these response header checks goes wrong before any header is read, the failure says too little. A parse callback that never arrives looks the same as one that reported state 0. A parse that times out or crashes in the background does not say which document was being read. In the simple requester test, an error delivered to the listener is dropped and surfaces later as a bare NullPointerException. Each of these failures should state what went wrong and, where a document was being parsed, which one. Passing tests must keep passing and no existing check may be loosened.

The parse helper holds the parse state in an int array that starts at 0, waits for the background task, drains the main looper and then compares the stored value with HttpConnection.DID_SUCCEED. That one comparison covers two different faults. Either the callback reported some other state, or it was never delivered. If it never runs, the array still holds 0 and the failure reads "parse state", the expected constant, and "but was:<0>". If it runs and hands over 0, the text is identical. Whether 0 is a state the task can really report still has to be checked in HttpConnection, but the test should not depend on that answer to be readable.

The wait has a similar gap. A call to get that runs past ten seconds throws a TimeoutException, and a parser that blows up in the background comes out as an ExecutionException. Both leave the helper as they are, so the test does fail, but nothing in the helper adds which handler or which XML was involved. The helper takes both as arguments, so it is the natural place to attach them, and every caller benefits without being touched.

The simple requester test has the most misleading case. Its listener has an empty onError, so if the handler decides the response is bad, that decision disappears. The received array stays at null, and the first assertion then calls getElement on null. The reader gets a NullPointerException on a line about the result element, when the real event was an error callback a moment earlier.

For the parse state I switch the array to Integer and start it at null. A second boolean flag would work too, but it would be one more thing to keep in step, and null already means that nothing was reported. One detail matters here: comparing an int constant with an Integer makes assertEquals ambiguous between its long and Object forms, so I pass intValue(). That is safe because the not-null assertion stands directly before it. The comparison with DID_SUCCEED itself is as strict as it is today.

For the two exceptions from get I rethrow as AssertionError with the original as the cause, so the background stack trace survives. I keep them as separate catches because "too slow" and "crashed" lead to different places. I leave InterruptedException alone: it says that the test thread was stopped, not that a document is bad, and the helper already declares throws Exception.

For onError I throw on the spot instead of setting a flag to look at later. The stack trace then leads to the place in the handler that chose the error path, which is exactly what one wants to know. If the handler were to swallow even an Error, the test would still not fall back to the NullPointerException, because a not-null assertion on received follows the call. That assertion also covers the case where neither listener method runs inside handleMessage, which the existing comment names as something the asserts rely on.

Take a handler given the document <command/>, with a callback that is never delivered. Today the message is "parse state" with an actual value of 0. With the change it is "parse callback never ran: ", followed by the handler's simple class name, " reading <command/>". If the callback does report 0, the message starts with "parse state: " and the same description, and 0 appears as the actual value, so the two can no longer be confused. In the requester test, an error callback for opcode 00031009 goes from a NullPointerException to "onError was called for a message sent with DID_SUCCEED".

The comment about the array staying 0 becomes false and the one about the timeout becomes incomplete, so both have to follow the code. What the tests pin down on a good run stays put: the state must equal DID_SUCCEED, and the four elements must read 0000, 828282, sent and 1234. The only new strictness is that an onError call now fails the requester test even if onResponse also ran, which is right for a message that announces success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.torrivex.net.saxhandler.SimpleResponseHandler;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +55,26 @@
 
 	/** Parses the way the request methods do: ParsingTask in the background, result on the main thread. */
 	private static DefaultHandler parse(DefaultHandler handler, String xml) throws Exception {
-		// A one-element array lets the lambda write the parse state back. It stays 0 if the
-		// callback never runs, which fails the assertion below.
-		final int[] parsed = {0};
+		// Goes into every failure message below, so that it tells which parse went wrong.
+		String input = handler.getClass().getSimpleName() + " reading " + xml;
+		// A one-element array lets the lambda write the parse state back. It stays null if the
+		// callback never runs, so that case cannot be mistaken for a reported state.
+		final Integer[] parsed = {null};
 		ProtocolRequester.ParsingTask task = new ProtocolRequester.ParsingTask(handler, (h, key) -> parsed[0] = key);
-		// get waits up to ten seconds for the background parse; a timeout throws and fails the
-		// test.
-		task.execute(xml).get(10, TimeUnit.SECONDS);
+		// get waits up to ten seconds for the background parse. Its own exceptions do not say what
+		// was being parsed, so they are rethrown as failures that do.
+		try {
+			task.execute(xml).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("parse not finished within ten seconds: " + input, e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("parse crashed in the background: " + input, e);
+		}
 		// Robolectric holds main-looper work until it is idled. Without this, the callback that
 		// reports the result would not have run before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("parse state", HttpConnection.DID_SUCCEED, parsed[0]);
+		assertNotNull("parse callback never ran: " + input, parsed[0]);
+		assertEquals("parse state: " + input, HttpConnection.DID_SUCCEED, parsed[0].intValue());
 		return handler;
 	}
 
@@ -126,13 +138,18 @@
 
 			@Override
 			public void onError() {
+				// Thrown here and not noted for later, so the stack trace shows where the handler
+				// took the error path.
+				throw new AssertionError("onError was called for a message sent with DID_SUCCEED");
 			}
 		});
 
 		// Calls handleMessage directly with DID_SUCCEED and the raw XML as obj, so no network is
-		// involved. The asserts right after rely on the listener having run inside this call.
-		handler.handleMessage(Message.obtain(handler, HttpConnection.DID_SUCCEED,
-				response("00031009", "0000", "828282", "sent", "<authnum>1234</authnum>")));
+		// involved. The element asserts rely on the listener having run inside this call, so that
+		// is checked first.
+		String xml = response("00031009", "0000", "828282", "sent", "<authnum>1234</authnum>");
+		handler.handleMessage(Message.obtain(handler, HttpConnection.DID_SUCCEED, xml));
+		assertNotNull("onResponse did not deliver a parse inside handleMessage: " + xml, received[0]);
 
 		assertEquals("0000", received[0].getElement("result"));
 		// The values are read back by the lowercase tag names used in the XML.
